While choosing filters, the user cannot see how much is already picked. The chips are spread over several groups, and the confirm button reads the same whether nothing or many options are selected, so a forgotten choice is easy to miss.

Show the number of active choices on the confirm button, and the number picked in the titles of the material, teacher label and personalization groups. Options that mean "all" do not count. The numbers must be right when preselected filters load, after every tap and after a reset. With nothing picked, the texts stay as they are today.

The page keeps its selection in several forms: parallel lists for teacher labels and personalization, single references such as mLastRegular, and the selected flag of the chips themselves. None of this reaches the user as a number. In initView the only text that is set is the teacher label title, and it is a fixed string that never changes afterwards. The confirm button keeps whatever caption the layout gives it.

The cause is simply that nothing derives a summary from the selection. The chip listener ends as soon as its when has updated the fields, both observers end once the chips have been added, and the reset branch ends after writing defaults into mParam. These are the moments at which the selection can change on this page, so they are the moments at which a summary has to be recomputed.

I want one method, refreshSelectedCounts, which reads the current state and rewrites every affected text. The alternative is a running counter that each click branch raises or lowers. That would need matching arithmetic in every toggle, in the preselection code and in reset, and one missed path would leave the number wrong until the page is reopened. Recomputing from the existing fields cannot drift, and with this many chips the cost is negligible.

The call in the chip listener goes after the when, not inside each branch. That way every group code is covered by one line, including the case where a tap is refused and nothing changes. In that case the same texts are written again, which is harmless. The call must come after the branch has run, because the fixed-plan branch, for example, changes the selected flag of the chip that the count reads.

The two observers each need their own call. The filter list and the activity types are separate results and may arrive in either order, so neither observer can assume that it is the last one. After the first result the button shows a partial count, and after the second it shows the full one. Since the method reads all state each time, the order does not matter for the final text.

The counts follow what narrows the result. Labels and personalization use the sizes of mTeaLabelArr and mPersonalizationArr. Material has no list here, so I count the selected children of mSlFilterMaterial. The fixed plan counts only while mLastRegular is actually selected, because a remembered chip may also be a deselected one.

Sex and course need more care. A selected chip whose key is "all" does not restrict anything, so counting it would show a number on a page where the user has chosen nothing. The helper isNarrowingChip therefore returns true only when the chip exists, has a String key in tag_secend and that key is not "all". A null chip, which is what remains when the user has cleared the choice, counts as zero as well.

The captions are the next trap. If a refresh read the current button text and added a number to it, the second refresh would produce two numbers in a row. So initView reads the layout captions of the button, the material title and the personalization title once, before the first refresh, and stores them in three fields. Every refresh starts from those stored captions, and a count of zero gives the stored caption back unchanged.

The teacher label title already carries a hint, so a second pair of brackets after it would look clumsy. I put the number inside the existing hint and keep the statement of the maximum. The present code starts its grey, reduced span at index 4, which is the length of "老师特点". The new helper captionWithHint takes the start from caption.length, which gives 4 for this title and the right position for the other two titles. The colour #999999 and the factor 0.75 stay the same.

As a first example, suppose two teacher labels and one personalization option are selected, sex and course are on "all", and neither a material nor the fixed plan is chosen. Today the label title reads "老师特点(最多可选择三个标签)" and the button shows only its caption. With the new code the label title reads "老师特点(已选2个，最多可选择三个标签)", the personalization title ends in "(1)" and the button caption is followed by "(3)". Choosing a specific sex then raises the button to "(4)" and leaves the group titles alone.

As a second example, take a page with nothing selected. The label count is 0, so the hint is "(最多可选择三个标签)" and the title is the same string as today. The total is 0 as well, so the button gets mOkCaption without any suffix. A user who never touches a chip sees no difference in wording.

Reset deserves a separate look. The last lines of that branch put isRegular back to 1 when mOriginalRegular is 1, and to 0 otherwise. If the page opens with the fixed plan on, the chip is probably selected again after a reset, so the button shows "(1)" and not the bare caption. I consider that correct, because the fixed plan really is part of what will be confirmed. The refresh belongs at the very end of the branch, once the chips and lists have been put back.

What the host receives is not affected, because the new code only reads the selection and writes text to views. The generated view binding calls fragment.onClick(p0) for clicks, and that method keeps its signature. One thing remains to be checked on a device: the button and the titles need room for the extra characters, and the layout titles for material and personalization should not already end in a bracketed hint of their own.

A test should pin down the captions after each kind of change. It should cover a load with preselected labels, a tap that selects and a tap that deselects, and a reset with mOriginalRegular at 0 and at 1. It should also tap the same chip several times and check that the button never carries more than one number. Finally, it should assert that selecting the "all" chip for sex or course leaves the total unchanged when it was not narrowed before.

@@ -130,6 +130,14 @@
     private var mOriginalRegular: Int = 0 // 打开页面时的固定计划状态，1为已选
 
     /**
+     * Captions taken from the layout in initView, before any count is shown. Every refresh starts
+     * from them, so a new count replaces the previous one instead of being appended to it.
+     */
+    private var mOkCaption: CharSequence = ""
+    private var mMaterialCaption: CharSequence = ""
+    private var mPersonalizationCaption: CharSequence = ""
+
+    /**
      * Creates one chip for an ItemBean and wires its click. first is the group code that decides
      * what a tap does, matching the calls in the observers: 0 sex, 1 courses, 2 teacher labels, 3
      * material, 4 personalization, 5 fixed plan.
@@ -253,6 +261,9 @@
                     }
                 }
             }
+
+            // Runs after the branch above, so the counts already include this tap.
+            refreshSelectedCounts()
         }
         return child
     }
@@ -393,6 +404,9 @@
                 mTvFilterRegular.setVisibility(View.GONE)
                 mSlFilterRegular.setVisibility(View.GONE)
             }
+
+            // The chips preselected from the params count as well.
+            refreshSelectedCounts()
         })
 
         // There is no error page here: a null result leaves the personalization section unchanged.
@@ -437,6 +451,9 @@
                     mSlPersonalization.addView(item)
                 }
             }
+
+            // The two results may arrive in either order, so each observer refreshes the counts.
+            refreshSelectedCounts()
         })
     }
 
@@ -484,13 +501,99 @@
         if (root != null) {
             ButterKnife.bind(this, root)
 
-            // The span starts at index 4, right after the four-character title, so only the
-            // bracketed hint is grey and shrunk to 75 percent.
-            var spannableString = SpannableString("老师特点(最多可选择三个标签)")
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 4, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(RelativeSizeSpan(0.75F), 4, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            mTvFilterLabels.setText(spannableString)
-        }
+            // The captions must be read before the first refresh writes to these views.
+            mOkCaption = mBtnFilterOk.getText()
+            mMaterialCaption = mTvFilterMaterial.getText()
+            mPersonalizationCaption = mTvPersonalization.getText()
+
+            // Also sets the teacher label title, which is not taken from the layout.
+            refreshSelectedCounts()
+        }
+    }
+
+    /**
+     * 刷新确定按钮和多选分组标题上的已选数量
+     *
+     * Everything is recomputed from the current selection, so the method can be called after any
+     * change and in any order. A count of zero shows the plain caption.
+     */
+    private fun refreshSelectedCounts() {
+        val materialCount = countSelectedMaterial()
+        val labelCount = mTeaLabelArr.size
+        val personalizationCount = mPersonalizationArr.size
+
+        mTvFilterMaterial.setText(captionWithCount(mMaterialCaption, materialCount))
+        mTvPersonalization.setText(captionWithCount(mPersonalizationCaption, personalizationCount))
+
+        // The label title always names the limit, so its count goes inside the existing hint.
+        val labelHint = if (labelCount > 0) {
+            "(已选${labelCount}个，最多可选择三个标签)"
+        } else {
+            "(最多可选择三个标签)"
+        }
+        mTvFilterLabels.setText(captionWithHint("老师特点", labelHint))
+
+        var total = materialCount + labelCount + personalizationCount
+        if (isNarrowingChip(mLastSex)) {
+            total++
+        }
+        if (isNarrowingChip(mLastGood)) {
+            total++
+        }
+        // mLastRegular may also hold a chip that has just been deselected.
+        if (mLastRegular?.isSelected() == true) {
+            total++
+        }
+
+        // The button keeps its own text style, so its count is added without the grey span.
+        val okText: CharSequence = if (total > 0) {
+            TextUtils.concat(mOkCaption, "($total)")
+        } else {
+            mOkCaption
+        }
+        mBtnFilterOk.setText(okText)
+    }
+
+    /**
+     * Material has no list of selected keys, so the selected flags of its chips are counted.
+     */
+    private fun countSelectedMaterial(): Int {
+        var count = 0
+        for (i in 0 until mSlFilterMaterial.getChildCount()) {
+            val childAt = mSlFilterMaterial.getChildAt(i)
+            if (childAt != null && childAt.isSelected()) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Tells whether the chosen sex or course chip restricts the result. No chip at all and the
+     * chip keyed "all" both mean that there is no restriction.
+     */
+    private fun isNarrowingChip(chip: TextView?): Boolean {
+        val key = chip?.getTag(R.id.tag_secend) as? String
+        return key != null && !TextUtils.equals(key, "all")
+    }
+
+    private fun captionWithCount(caption: CharSequence, count: Int): CharSequence {
+        if (count <= 0) {
+            return caption
+        }
+        return captionWithHint(caption, "($count)")
+    }
+
+    /**
+     * Appends the hint to the caption. The spans start right after the caption, so only the hint
+     * is grey and shrunk to 75 percent.
+     */
+    private fun captionWithHint(caption: CharSequence, hint: String): CharSequence {
+        val start = caption.length
+        val spannableString = SpannableString(TextUtils.concat(caption, hint))
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), start, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(RelativeSizeSpan(0.75F), start, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableString
     }
 
     override fun loadData() {
@@ -573,6 +676,10 @@
                     mParam!!.supportH5Teacher = 0
                     mParam!!.isRegular = if (mOriginalRegular != 1) 0 else 1
                 }
+
+                // Last step of the reset: a fixed plan restored from the opening state still
+                // counts as one active choice.
+                refreshSelectedCounts()
             }
 
             R.id.btn_filter_ok -> {
